The wheel picker misleads people when something is wrong. With no entries to choose from, pressing OK still tells the host that a position was selected, although nothing stands behind it, and the user gets no explanation. In that case OK should tell the user there is nothing to choose and leave the host uncalled, and the label should say so too when there is no preset name to show. Separately, attaching to an Activity without the required callback fails with a message naming the wrong interface, run together with the Activity's text, and the underlying exception is lost. That failure should be accurate and traceable.

The picker has two situations in which it cannot do its job, and it reports both badly. One is an empty wheel, which a user can meet at run time. The other is a host Activity that lacks the callback interface, which only a developer meets. I treat them together because the need is the same: whoever hits the failure should learn what is actually wrong.

Take the empty wheel first. The OK handler calls listner.onBuildingOkClick(wv.getCurrentItem()) unconditionally. The label code just above it already checks nameList.length>0 before using the same getCurrentItem() as an index, so the empty case is anticipated there and forgotten in the handler. An empty wheel still returns some int, presumably 0, and the host receives it as a genuine choice. By the header comment, the host maps that position back into the list it passed in, so the likely result is an index failure far from the cause.

HouseEdit and HouseEntryActivity both open this picker, one with a list of house statuses and the other with a list of buildings. Because the picker serves both, the wording cannot mention buildings, so I use a neutral text, 暂无可选项, meaning there are no options available. It belongs in one constant, since the label and the OK handler should say the same thing. I would normally look for a string resource, but a new one would have to be defined outside this class, and a constant keeps the change self-contained.

For OK, I considered passing -1 to the host instead. That would push a new special value onto every implementer, and a host that goes straight to list.get(index) would fail just as before. Disabling the button is the other option, but a dead button explains nothing. A short Toast followed by a return says why nothing happened and leaves the picker open, and Cancel still reaches the host as it does now. The check has to come before the callback and depend on nameList.length, because the wheel's own position cannot distinguish an empty wheel from one resting on its first entry.

The label needs a little care. When the list is empty, any preset text currently stays, and I want to keep that, because it is the value the host already holds and wiping it would look like data loss. Only when mArea is empty as well is there nothing meaningful to show, and then the label takes the new text. The comment there says the preset stays for an empty list, so it has to describe both outcomes, and the header comment about OK needs the same exception.

Concretely, with an empty list and mArea equal to "", pressing OK today calls the host with whatever the wheel returns, probably 0. Afterwards the label reads 暂无可选项, OK shows the same text, and the host hears nothing. With three names and the wheel on the third, nameList.length is 3, the new check does not apply, and the host gets 2 exactly as today.

In onAttach, the catch block builds its message from activity.toString() and "must implement OnSourceClickLinstner". The cast just above is to OnBuildingClickLinstner, so the message sends a developer to the wrong interface, and the missing space glues the words together. An Activity printing as Demo@1f gives "Demo@1fmust implement OnSourceClickLinstner"; it should give "Demo@1f must implement BuildingsFragment.OnBuildingClickLinstner". The caught e is also dropped. ClassCastException has no constructor taking a cause, so I attach it with initCause and then throw. The exception type stays the same, so anything catching it still works.

Tests should pin down that OK on an empty or null list never reaches the callback, that a preset name survives on the label in that case, and that an empty preset is replaced by the message. A populated list should still deliver the wheel's position. For attachment, a host without the interface should produce a ClassCastException whose message names OnBuildingClickLinstner and whose cause is the original cast failure.

@@ -3,7 +3,9 @@
  * host, the preset name and the list in static fields shared by every instance. onCreateView
  * copies the names into nameList, selects the matching position, and wires the wheel and both
  * buttons. OK reports the selected position, which the host maps back into the list it passed in;
- * Cancel only notifies. onAttach binds the host Activity as the callback target.
+ * with no entries to pick from, OK shows a message instead and the host is not called. Cancel only
+ * notifies. onAttach binds the host Activity as the callback target, and fails with a message
+ * naming the required interface when the host does not implement it.
  */
 package com.valtavan.erp.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.qfangjoin.R;
 import com.valtavan.erp.adatper.WheelAdapter;
@@ -42,6 +45,12 @@
     static ArrayList<BaseModel> mlist;
 
     static Activity mActivity;
+
+    /**
+     * Shown when the wheel has no entries. Kept neutral, because hosts use this picker for
+     * more than buildings.
+     */
+    private static final String EMPTY_TEXT = "暂无可选项";
 
     private String[] nameList;
 
@@ -102,16 +111,25 @@
 
         });
 
-        // Replaces the preset label with the selected name; skipped for an empty list, so any
-        // preset text stays.
+        // Replaces the preset label with the selected name. For an empty list a preset text
+        // stays, since it is the value the host already holds; without a preset the label says
+        // that there is nothing to choose.
         if (nameList!=null&&nameList.length>0) {
             tvValue.setText(nameList[wv.getCurrentItem()]);
+        } else if (TextUtils.isEmpty(mArea)) {
+            tvValue.setText(EMPTY_TEXT);
         }
 
         Button btnOk = (Button) view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty wheel still returns a position, but no entry stands behind it. The
+                // host is not called, and the user is told why nothing was chosen.
+                if (nameList.length == 0) {
+                    Toast.makeText(getActivity(), EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the position, not the name; for example, the third name gives index 2,
                 // which is mlist.get(2).
                 listner.onBuildingOkClick(wv.getCurrentItem());
@@ -143,8 +161,12 @@
         try {
             listner = (OnBuildingClickLinstner) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + "must implement OnSourceClickLinstner");
+            // ClassCastException has no constructor taking a cause, so the caught exception
+            // is linked afterwards.
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement BuildingsFragment.OnBuildingClickLinstner");
+            error.initCause(e);
+            throw error;
         }
     }
 
